The name of the package's default preferences file, package name plus "_preferences", is spelled out by hand four times across two tests, once inside a longer URI string. A slip in any one copy would quietly point that test at a local-only file and change what it checks. The tests should build this name in one place, and every check should stay as strict as it is now.

The provider only handles the default preferences file. The tests that rely on that path build its name inline each time. The round-trip test does it three times: for the observer registration, for the direct SharedPreferences read, and inside the expected notification URI, where the suffix is fused with the key as "_preferences/level". The cache test builds it once more for its own fileName local. The explanation of why this file matters sits as a comment in the first test only. The cache test relies on the same fact but says nothing about it.

The risk is not speed or style but what the tests prove. Suppose one copy drifts, say a missing underscore in the cache test. Then SharedPreferenceManager.create would open a plain local file. The provider's memory cache would never come into play, and the assertion that 5 beats the 9 on disk would fail for a confusing reason, or a similar check could pass for the wrong one. The fused "_preferences/level" string is the easiest copy to get wrong, because the file name and the key separator run together there.

I will add a private helper, defaultFileName(), next to observe. Its javadoc carries the explanation that used to live in the first test's comment. The round-trip test keeps a local fileName from the helper and uses it for all three places. The cache test assigns its existing fileName from the helper. I am not making it a constant, because the name depends on app, which only exists at test runtime. A field set in a setup method would work too, but it would mean adding a @Before next to whatever the base class already does. The helper keeps each test self-contained, like observe.

The expected URI has to stay exactly the same. Today it is the provider URI plus "/" plus app.getPackageName() plus "_preferences/level". With the helper it becomes the provider URI plus "/" plus fileName plus "/level". For a package named "p" both give the provider URI followed by "/p_preferences/level", so the assertion is just as strict. The direct read getSharedPreferences(fileName, 0).getLong("level", 0L) opens the same "p_preferences" file as before, and the observer is registered on the same file and key. The local-file test uses "local_file" and is left alone. Its point is that a different file gets no notice, so it should not share the helper.

No assertion is dropped or loosened, and the order of puts, settles and reads in both tests stays as it is. The only difference is where the file name comes from. Any later test of provider behaviour can call defaultFileName() and cannot mistype the file it means to exercise.

@@ -44,11 +44,19 @@
         return changed;
     }
 
+    /**
+     * The package's default preferences file, packageName + "_preferences". It is the one file
+     * whose values go through PreferenceProvider.
+     */
+    private String defaultFileName() {
+        return app.getPackageName() + "_preferences";
+    }
+
     @Test
     public void valuePutAcrossProcessesIsReadBackAndObserved() throws Exception {
-        // packageName + "_preferences" is the default preferences file, and the one that goes
-        // through the provider.
-        Uri[] changed = observe(app.getPackageName() + "_preferences", "level");
+        // The default preferences file is the one that goes through the provider.
+        String fileName = defaultFileName();
+        Uri[] changed = observe(fileName, "level");
 
         PreferenceStore store = PreferenceStore.getDefault(app);
         store.putLong("level", 12L);
@@ -56,9 +64,9 @@
 
         assertEquals(12L, store.getLong("level", 0L));
         assertTrue(store.contains("level"));
-        assertEquals(12L, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getLong("level", 0L));
+        assertEquals(12L, app.getSharedPreferences(fileName, 0).getLong("level", 0L));
         // The URI is the provider URI, then the file name, then the key.
-        assertEquals(PreferenceProvider.getPreferenceUri(app) + "/" + app.getPackageName() + "_preferences/level", String.valueOf(changed[0]));
+        assertEquals(PreferenceProvider.getPreferenceUri(app) + "/" + fileName + "/level", String.valueOf(changed[0]));
     }
 
     @Test
@@ -75,7 +83,7 @@
 
     @Test
     public void providerMemoryCacheAnswersBeforeDiskAndAClearHidesWhatDiskStillHolds() throws Exception {
-        String fileName = app.getPackageName() + "_preferences";
+        String fileName = defaultFileName();
         SharedPreferenceManager manager = SharedPreferenceManager.create(app, fileName);
         SharedPreferences disk = app.getSharedPreferences(fileName, 0);
         manager.putInt("coins", 5);
